Decoding an Email accepts the same element more than once and silently keeps the last value, so malformed or tampered input goes unnoticed. Callers that need strict input want an opt-in way to have repeated elements rejected, while the shared serializer keeps today's lenient behaviour.

The decode loop reads an index from composite.o(desc), switches on it, stores the value in a local and ORs in the matching bit of the presence mask i. Nothing looks at whether that bit was already set. If index 5 arrives twice, first with "a" and then with "b", email ends up "b", i has bit 32, and the Email is built as if the input were well formed. The mask already records exactly what has been read, so the information needed to spot a repeat is there but unused.

I want this as an option, not a new default. The existing instance is what the companion hands out, and anything decoding through it today must keep getting the same result, including the last-value-wins behaviour. So the serializer gets a boolean rejectDuplicates, fixed at construction. The no-argument constructor keeps it false and is still what the static initializer uses for instance. A second ready-made strictInstance passes true. I considered putting the check into each case of the switch, but one test before the switch, using 1 << index against i, covers all six elements the same way. Limiting it to 0 through 5 means -1 still ends the loop, and any other index still falls through to oc.g_2 exactly as now. I throw IllegalArgumentException instead of reusing oc.g_2, because that exception carries an index that is out of range, not one that repeats.

strictInstance is a static field initialised before the static block builds the descriptor. That is safe because the constructor only stores the flag and never reads descriptor. d() returns the shared static descriptor, so both instances describe the same six elements. Encoding is untouched, since a() never writes an index twice.

A test should decode input with email given twice through both instances. The lenient one yields email "b" and mask bit 32. The strict one throws on the second index 5. Input with every index given once, such as indexes 0, 1 and 5 giving mask 35, must decode the same under both.

@@ -15,6 +15,17 @@
 public final class EmailSerializer implements sc.z_2 {
     public static final EmailSerializer instance;
     public static final S_2 descriptor;
+    // Same format as instance, but decoding fails when an element appears more than once.
+    public static final EmailSerializer strictInstance = new EmailSerializer(true);
+    private final boolean rejectDuplicates;
+
+    public EmailSerializer() {
+        this(false);
+    }
+
+    public EmailSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         EmailSerializer emailSerializer = new EmailSerializer();
@@ -92,6 +103,11 @@
         String email = null;
         while (running) {
             int index = composite.o(desc);
+            // In strict mode an element whose bit is already set stops decoding instead of
+            // silently replacing the earlier value.
+            if (rejectDuplicates && index >= 0 && index < 6 && (i & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Email element at index " + index + " appears more than once");
+            }
             switch (index) {
                 case -1:
                     running = false;
